The department screen for an allocation schedule goes back to the database every time it asks for points. Each reload of the source list and each time a source point is picked runs the full consumption-point query again, even though the schedule, the day and the user cannot change on this screen. The midnight timestamp of the selected day is also recomputed on every request. Switching between sources should stay responsive on large schedules. The points for a schedule should be read once per restriction setting, and once per user where restrictions apply, with the lists and dates returned unchanged.

Today this activity answers every request from the base screen by going straight to storage. `getSourcePoints` and `getDestinationPoints` each fetch the `ConsumptionPointDBManager` from `DatabaseHelper` and run one of the four schedule queries. Which query runs depends on `restricted`. `getSelectedDate` takes the schedule's `getSelectedDate().getTime()` and passes it through `Utils.getDateAtMidnightTimestamp` on every call. The file header says this directly: the day is read from the schedule on each call, not kept in a field.

The answers never change while the screen is open. `replenishmentSchedule` is set once from the intent. The day cannot be changed here, because the calendar button is hidden. The unrestricted queries take only the schedule, and the destination query also takes the chosen source. The base screen probably asks for destinations every time the user picks a source, and it probably asks for the selected date wherever it shows type 3 statuses for that day, which may be once per row. A user who moves between a few sources pays for a query each time, even when going back to a source already shown. On a large schedule the destination join is the expensive part.

My plan is to compute the midnight timestamp once in `getDataFromIntent`, directly after the schedule is read, and keep it in a `selectedDate` field. `getSelectedDate` then just returns it. The comment about cutting to midnight, so that the value equals the products screen's requestedDate, moves with the computation. The file header has to change as well, because the day is now kept in a field. For example, a schedule whose selected date is 14:30 on some day gives midnight of that day both before and after the change. The only difference is that the conversion runs once instead of on every call.

For the points, I keep what has already been read. Source lists are held in two fields, one for restricted and one for unrestricted. Destinations are held in two `IdentityHashMap`s keyed by the source point, again one per restriction flag. I use identity on purpose. I cannot rely on `ConsumptionPoint` having a useful `equals`, and the base screen probably passes back one of the instances that `getSourcePoints` returned. Since the source lists are now kept, those instances stay the same across reloads, so identity lookups hit. If the base ever passes a different but equivalent instance, the lookup simply misses and the query runs as before. That case is slower but still correct.

Restricted results also depend on `customer` and `webUser`. I remember the two references the restricted entries were read for. When a restricted request arrives with a different customer or user, both restricted caches are dropped first. Unrestricted entries are kept in that case, because those queries never see the customer or the user. Here too a different but equal object only costs a re-read.

Two details keep the results the same as today. First, every call returns a fresh `ArrayList` copy of the kept list, so if the base sorts or trims what it gets, the next call is not affected. The point instances inside the copy are the same objects, which is what the identity keys need. Second, a null result from the manager is passed through as null and is not stored, so that case behaves exactly as now and is simply asked for again next time. If a query throws `SQLException`, nothing is stored either, and the exception reaches the base as before. Query order and arguments do not change. For the destination query, the manager is now fetched only when the cache misses.

Take a walk-through: the user opens the screen unrestricted and picks source A, then B, then A again. Under the present lines that runs one source query and three destination queries. Under the new lines it runs one source query and two destination queries, and the second pick of A returns a copy of A's first list. If the user then switches to restricted and back to unrestricted, the old code queries again every time. The new code runs the restricted queries once and reuses the unrestricted results it already holds.

I rely on a few things being probably true. The first is that `getDataFromIntent` runs before the base asks for the date; the existing comment about `refreshCalendar` says so. If it did not, the old code would already fail on a null schedule. The second is that nothing done on the products screen changes which points belong to a schedule, since allocations record quantities, not schedule set-up. If that turns out to be wrong, the cache would need clearing when the screen restarts, and that still has to be checked against the products flow. No caller outside the activity is affected: the schedule action screen only starts this class, and every overridden method keeps its signature.

A test should check several things. Two destination requests with the same source instance should reach the manager once. A restricted request with a new customer or user instance should read again, while unrestricted results survive it. Changing a returned list should not change what the next call returns. A null from the manager should come back as null and be asked for again. Finally, `getSelectedDate` should keep returning exactly `Utils.getDateAtMidnightTimestamp` of the schedule's selected date.

@@ -1,8 +1,9 @@
 /*
  * Gives the base department screen the points of one replenishment schedule, with or without the
  * user's department restrictions, and opens the plain allocation products screen with that
- * schedule. The day is read from the schedule on each call, not kept in a field, and cannot be
- * changed here.
+ * schedule. The day is read once from the schedule, kept in a field, and cannot be changed here.
+ * Points are read once per restriction setting (and per customer and user when restricted) and
+ * handed out as copies.
  */
 package abs.la.activity.reallocation;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Source and destination points of an allocation schedule, for the day chosen on
@@ -28,21 +32,36 @@
 public class SelectDestinationDepartmentForAllocationActivity extends SelectAllocationDepartmentBaseActivity {
 
 	private ReplenishmentSchedule replenishmentSchedule;
+	// Midnight of the schedule's selected day, worked out once since the day cannot change here.
+	private long selectedDate;
+	// Points already read for the schedule. The unrestricted ones depend on the schedule alone;
+	// the restricted ones also on the customer and user they were read for. Destinations are
+	// keyed by the source instance handed back by the base screen.
+	private List<ConsumptionPoint> unrestrictedSources;
+	private List<ConsumptionPoint> restrictedSources;
+	private final Map<ConsumptionPoint, List<ConsumptionPoint>> unrestrictedDestinations =
+			new IdentityHashMap<ConsumptionPoint, List<ConsumptionPoint>>();
+	private final Map<ConsumptionPoint, List<ConsumptionPoint>> restrictedDestinations =
+			new IdentityHashMap<ConsumptionPoint, List<ConsumptionPoint>>();
+	private Customer restrictedCustomer;
+	private WebUser restrictedWebUser;
 
 	@Override
 	protected void getDataFromIntent() {
 		// Every later callback reads the schedule, so it is stored before the base calls
 		// refreshCalendar.
 		replenishmentSchedule = (ReplenishmentSchedule) getIntent().getSerializableExtra("replenishmentSchedule");
+		// Cut to midnight so it equals the requestedDate that the products screen stores for the
+		// same schedule day.
+		selectedDate = Utils.getDateAtMidnightTimestamp(replenishmentSchedule.getSelectedDate().getTime());
 		// The day was chosen on the schedule screen.
 		imgCalendar.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected long getSelectedDate() {
-		// Cut to midnight so it equals the requestedDate that the products screen stores for the
-		// same schedule day.
-		return Utils.getDateAtMidnightTimestamp(replenishmentSchedule.getSelectedDate().getTime());
+		// Worked out once in getDataFromIntent.
+		return selectedDate;
 	}
 
 	@Override
@@ -52,22 +71,57 @@
 
 	@Override
 	protected List<ConsumptionPoint> getSourcePoints(Customer customer, WebUser webUser, boolean restricted) throws SQLException {
-		ConsumptionPointDBManager manager = DatabaseHelper.getInstance().getConsumptionPointDbManager();
 		// Without restrictions the schedule alone picks the points; the customer and the user
 		// matter only when restrictions apply.
-		return restricted
-				? manager.getConsumptionPointsForCustomerAllocationScheduleWithRestrictions(replenishmentSchedule, customer, webUser)
-				: manager.getConsumptionPointsForCustomerAllocationScheduleNoRestrictions(replenishmentSchedule);
+		if (restricted) {
+			forgetRestrictedPointsForOtherUser(customer, webUser);
+			if (restrictedSources == null) {
+				ConsumptionPointDBManager manager = DatabaseHelper.getInstance().getConsumptionPointDbManager();
+				restrictedSources = manager.getConsumptionPointsForCustomerAllocationScheduleWithRestrictions(
+						replenishmentSchedule, customer, webUser);
+			}
+			return copyOf(restrictedSources);
+		}
+		if (unrestrictedSources == null) {
+			ConsumptionPointDBManager manager = DatabaseHelper.getInstance().getConsumptionPointDbManager();
+			unrestrictedSources = manager.getConsumptionPointsForCustomerAllocationScheduleNoRestrictions(replenishmentSchedule);
+		}
+		return copyOf(unrestrictedSources);
 	}
 
 	@Override
 	protected List<ConsumptionPoint> getDestinationPoints(Customer customer, WebUser webUser, boolean restricted,
 			ConsumptionPoint source) throws SQLException {
-		ConsumptionPointDBManager manager = DatabaseHelper.getInstance().getConsumptionPointDbManager();
-		return restricted
-				? manager.getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions(replenishmentSchedule,
-						customer, webUser, source)
-				: manager.getConsumptionPointsDestinationForCustomerAllocationScheduleNoRestrictions(replenishmentSchedule, source);
+		if (restricted) {
+			forgetRestrictedPointsForOtherUser(customer, webUser);
+		}
+		Map<ConsumptionPoint, List<ConsumptionPoint>> known = restricted ? restrictedDestinations : unrestrictedDestinations;
+		List<ConsumptionPoint> points = known.get(source);
+		if (points == null) {
+			ConsumptionPointDBManager manager = DatabaseHelper.getInstance().getConsumptionPointDbManager();
+			points = restricted
+					? manager.getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions(replenishmentSchedule,
+							customer, webUser, source)
+					: manager.getConsumptionPointsDestinationForCustomerAllocationScheduleNoRestrictions(replenishmentSchedule, source);
+			if (points != null) {
+				known.put(source, points);
+			}
+		}
+		return copyOf(points);
+	}
+
+	private void forgetRestrictedPointsForOtherUser(Customer customer, WebUser webUser) {
+		if (customer != restrictedCustomer || webUser != restrictedWebUser) {
+			restrictedSources = null;
+			restrictedDestinations.clear();
+			restrictedCustomer = customer;
+			restrictedWebUser = webUser;
+		}
+	}
+
+	private static List<ConsumptionPoint> copyOf(List<ConsumptionPoint> points) {
+		// The base screen gets its own list, so changing it leaves the kept one intact.
+		return points == null ? null : new ArrayList<ConsumptionPoint>(points);
 	}
 
 	@Override
